The header of the option today-deals page always takes its label color and divider color from two fixed theme resources. A screen that places the page on a different background cannot choose others, and anything it paints on those views itself is overwritten the next time the page is themed. Let the host pick the color resource for the header labels and for the divider through `setHeaderColors(textColorId, lineColorId)`, with 0 meaning the present default. The choice should show at once if the header exists and survive later theming. Pages that never ask must look as they do now.

The theming method here calls the base version, then resolves two colors through `ThemeManager.getColor`: `R.color.text_dark_color` for text and `R.color.list_buttom_divide_color` for the divider. It then sets the text color on `tv_hy`, `tv_cjj`, `tv_cjl` and `tv_lx` and the background on `line1`. Both resource ids are written straight into the method, so nothing outside it can influence which colors the header ends up with.

A host can reach the views with `findViewById` and paint them, but that only holds until theming runs again. Suppose it sets `tv_hy` to some light color for a dark panel. The next `initTheme` call resolves `R.color.text_dark_color` and puts that back on the label without regard to what was there. The page therefore has to remember the host's choice itself and consult it every time it themes the header.

I want the choice stored as color resource ids and not as resolved color values. The present code asks the theme manager for a color on each `initTheme`, presumably so that a theme switch yields a different value for the same resource. A stored resolved color would freeze the header at whatever theme was active when the host made the call. Keeping ids and resolving them at the moment of painting preserves that, for the host's resources as much as for the defaults.

A subclass that overrides `initTheme` and repaints after calling super would also work, and the structure of this class suggests it. It would however force every differently colored screen to declare its own page type and to know the five view ids. A single setter with two resource ids keeps that knowledge where it already lives. It takes both colors together because the labels and the divider sit on the same background, and 0 in either position lets a caller change only one of them.

Using 0 as "no choice" also settles a construction-order question. The base constructor probably does not theme the header, but if it ever does, `initTheme` runs before this class's field initializers. Fields initialized to the default resource ids would still read 0 at that point and an invalid id would go to the theme manager. So I leave the two fields without initializers and turn 0 into the default at the point of use. That is correct whether theming happens during construction or later. The list of label ids is static, so it is ready in both cases.

The painting has to be reachable from two places: from `initTheme` after the base theming, and from the setter so that the change shows immediately. I move it into one private method that both use, and the four identical find-and-color pairs become a loop over the label ids. Calling the whole of `initTheme` from the setter would be shorter, but it would also rerun the base theming for a change that concerns only five views, and I would have to check what else that does.

With concrete inputs: a page whose host never calls the setter has 0 in both fields, so the labels get the color for `R.color.text_dark_color` and `line1` gets the one for `R.color.list_buttom_divide_color`, exactly as under the present lines. If the host passes `R.color.list_buttom_divide_color` and 0, all four labels take the divider's color and the divider itself keeps its default. After another `initTheme` the result is the same, where today the labels would go back to `R.color.text_dark_color`. Passing 0 and 0 afterwards returns the header to its defaults.

The timing of the call needs care. A page created in code may receive its colors before its header layout is in place, and then `findViewById` gives null for every id. The setter therefore only stores the ids in that case, judged by whether `line1` can be found, and the following `initTheme` applies them. I do not extend that check to the theming path. A layout that lacks one of the labels fails there today with a `NullPointerException`, and it still should, since silently skipping a label would hide a layout mistake. The existing comment about this moves with the painting code.

A test should pin down four things: the default colors when nothing is set, immediate repainting when the header exists, the choice surviving a second `initTheme`, and a call before inflation that neither throws nor gets lost. A mixed call with one 0 is worth adding, because it is the easiest case to break by treating the two colors as a unit. The ids are resources and not color values, so the setter's documentation has to say so plainly; both are plain `int` and the compiler does not tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Defines a table page that fills BaseTablePage's hooks with an OptionDealAdapter, a
  * TableNetworkClient built from two request numbers and the IDS column list, and OptionDealParser
- * for turning rows into items. Its initTheme also recolors the header labels and the divider.
+ * for turning rows into items. Its initTheme also recolors the header labels and the divider, in
+ * default colors or in those the host has picked with setHeaderColors.
  */
 package com.evtanix.android.weituo.moni.option;
 
@@ -32,6 +33,17 @@
      */
     public static final int[] IDS = new int[]{4017, 4072, 4015, 4057, 4049, 2109, 4053};
 
+    /**
+     * The header labels, which all share one text color.
+     */
+    private static final int[] HEADER_LABEL_IDS =
+            new int[]{R.id.tv_hy, R.id.tv_cjj, R.id.tv_cjl, R.id.tv_lx};
+
+    // Color resources picked by the host; 0 stands for the default. They have no initializer, so
+    // theming is right even if it runs while the base constructor is still at work.
+    private int headerTextColorId;
+    private int headerLineColorId;
+
     public OptionCXTodayDeal(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -42,6 +54,20 @@
 
     public OptionCXTodayDeal(Context context) {
         super(context);
+    }
+
+    /**
+     * Picks the colors of the header labels and of the divider. Both arguments are color resource
+     * ids, not color values, and are resolved again each time the page is themed. Pass 0 for
+     * either one to use its default.
+     */
+    public void setHeaderColors(int textColorId, int lineColorId) {
+        headerTextColorId = textColorId;
+        headerLineColorId = lineColorId;
+        // Without an inflated header there is nothing to color yet; initTheme does it later.
+        if (findViewById(R.id.line1) != null) {
+            applyHeaderColors();
+        }
     }
 
     @Override
@@ -64,22 +90,26 @@
 
     @Override
     public void initTheme() {
-        // The base theming runs first, then these header views are recolored. Each id must exist
-        // in the inflated layout, or the setter call on the null result throws
-        // NullPointerException.
+        // The base theming runs first, then the header views are recolored.
         super.initTheme();
+        applyHeaderColors();
+    }
+
+    /**
+     * Colors the header labels and the divider. Each id must exist in the inflated layout, or the
+     * setter call on the null result throws NullPointerException.
+     */
+    private void applyHeaderColors() {
         Context context = getContext();
-        int lineColor = ThemeManager.getColor(context, R.color.list_buttom_divide_color);
-        int textColor = ThemeManager.getColor(context, R.color.text_dark_color);
+        int lineColor = ThemeManager.getColor(context,
+                headerLineColorId != 0 ? headerLineColorId : R.color.list_buttom_divide_color);
+        int textColor = ThemeManager.getColor(context,
+                headerTextColorId != 0 ? headerTextColorId : R.color.text_dark_color);
         
-        TextView tv_hy = (TextView) findViewById(R.id.tv_hy);
-        tv_hy.setTextColor(textColor);
-        TextView tv_cjj = (TextView) findViewById(R.id.tv_cjj);
-        tv_cjj.setTextColor(textColor);
-        TextView tv_cjl = (TextView) findViewById(R.id.tv_cjl);
-        tv_cjl.setTextColor(textColor);
-        TextView tv_lx = (TextView) findViewById(R.id.tv_lx);
-        tv_lx.setTextColor(textColor);
+        for (int labelId : HEADER_LABEL_IDS) {
+            TextView label = (TextView) findViewById(labelId);
+            label.setTextColor(textColor);
+        }
         
         View line = findViewById(R.id.line1);
         line.setBackgroundColor(lineColor);
